The click handling in NoteTransDialog is hard to read for how little it does. Two short reactions, handing over the note on submit and reporting a cancel, sit inside nested anonymous classes, and the same catch-and-log block is written out again at every level. Anyone changing how a click or its failure is treated has to repeat the work for each button. Make the two reactions easy to find and keep the failure handling for clicks in one place. Callers must notice nothing: same listeners, same trimmed text, same logging, and still no automatic dismissal.

The setClickListeners method does two things. It gives submitButton an anonymous View.OnClickListener that hands the trimmed note to submitListener, and it gives cancelButton another that tells cancelListener. Each reaction is a null check and one call. Around those few meaningful statements stand two anonymous classes, two onClick bodies, two inner try blocks and one outer try block, so the part that matters sits several levels deep.

The root of the awkwardness is that each button carries its own full handler. Failure handling belongs to clicks in general, yet it is spelled out once for submit and again for cancel, with the same catch of Exception and the same Logger.log call. The nesting also forces the qualified NoteTransDialog.this, because a bare this inside the anonymous class means the click listener and not the dialog.

The outer try in setClickListeners adds nothing. The method is called as the last statement of the constructor's own try block, and that block ends in a catch that logs e.toString() under the same TAG. If the wiring throws, it makes no difference to the log or to the finished object which of the two catches takes it, since no statement follows the call that could be skipped.

So I want one click listener that both buttons share, holding the single try and catch, and two small private methods that hold the reactions. The listener compares the clicked view with submitButton and cancelButton and calls the matching method. The methods belong beside setSubmitListener and setCancelListener, so that the place where a listener is stored and the place where it is called can be read together.

Lambdas are the obvious alternative and would shorten the wiring further. I hold back because they need a Java 8 language level, which this code gives no sign of relying on, and because each lambda would still need its own try and catch unless I added a wrapper. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class that any holder of the dialog could call. A private field keeps the handler internal.

For telling the buttons apart I prefer comparing references to switching on view ids. The constructor already stores both buttons in fields, and the platform passes the clicked view to onClick, so v == submitButton says exactly what is meant. It also avoids using resource ids as case labels, which is not allowed where they are not compile-time constants.

Take a submit click with "  hi " in the note field and a listener set. Today the anonymous handler finds submitListener non-null, reads the field, trims it and calls onSubmit with the dialog and "hi". With the shared handler, v equals submitButton, notifySubmit runs, the same null check passes, and onSubmit receives this, which is the dialog, and again "hi". A field holding only spaces arrives as an empty string both ways, because there is no check for emptiness and I am not introducing one.

Now take a cancel click where onCancel throws an IllegalStateException. Today the catch inside the cancel handler logs its toString() under TAG and the click ends quietly. In the new form the exception leaves notifyCancel, which has no catch of its own, and reaches the one in the shared onClick, which logs the same text under the same TAG. When cancelListener is null, nothing is called and nothing is logged in either form.

The listeners must still be read when the click happens. Today the anonymous classes read the outer fields at that moment, so a listener set after the constructor has finished is honoured. The private methods read the same fields at the same moment, so the usual order of constructing the dialog and then calling the setters keeps working. Capturing the listeners during wiring would break that, and I avoid it.

Initialisation order deserves a thought, because the shared listener becomes an instance field declared below the constructor. Java runs instance initialisers straight after the super call and before the rest of the constructor body, so the field is set by the time the buttons receive it. The handler looks at submitButton and cancelButton only when a click arrives, long after both have been assigned. The field can be final, as nothing ever replaces it.

A missing button behaves as before too. If the lookup for submit returned null, attaching the listener would throw a NullPointerException before cancel is wired, and it would be logged once. That is what happens today through the outer catch, and it is what the constructor's catch does once the wiring sits directly inside it. The comment about the wiring having to follow the lookups still matters, so I keep that point and mention where a missing button ends up.

On names, Dialog already has a public cancel method, so a private method of that name is out of the question; notifySubmit and notifyCancel say what they do and stay clear of it. The setters and both listener interfaces keep their signatures. A test should pin down that a submit click delivers the dialog and the trimmed text, that a cancel click reaches only the cancel listener, that a click without a listener does nothing, that a throwing listener does not escape the click, and that neither button closes the dialog by itself.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the views and wires both clicks. Submit passes the trimmed note text
  * and the dialog to an optional SubmitListener. Cancel passes only the dialog to an optional
  * CancelListener. Neither button dismisses the dialog itself; the listener receives the dialog so
- * it can do so. Exceptions during construction and inside clicks are logged and swallowed.
+ * it can do so. Both buttons share one click handler. Exceptions during construction and inside
+ * clicks are logged and swallowed.
  */
 package com.syvevel.customView;
 
@@ -37,6 +38,14 @@
 		this.submitListener = submitListener;
 	}
 
+	private void notifySubmit() {
+		if (submitListener != null) {
+			// Surrounding whitespace is trimmed before delivery, e.g. "  hi "
+			// arrives as "hi".
+			submitListener.onSubmit(this, noteEdit.getText().toString().trim());
+		}
+	}
+
 	private Context context;
 	private SharePreferenceUtil spUtil;
 	private Button cancelButton;
@@ -45,6 +54,13 @@
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
+	}
+
 	public NoteTransDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
 		try {
@@ -60,50 +76,33 @@
 			cancelButton=(Button)view.findViewById(R.id.cancel);
 			submitButton=(Button)view.findViewById(R.id.submit);
 			spUtil = YjbApplication.getInstance().getSpUtil();
-			// Must come after the buttons are looked up, since it attaches listeners to them.
-			setClickListeners();
+			// Must come after the buttons are looked up; a missing one throws here and is
+			// logged below.
+			submitButton.setOnClickListener(clickListener);
+			cancelButton.setOnClickListener(clickListener);
 		} catch (Exception e) {
 			Logger.log(TAG, e.toString());
 		}
 
 	}
 
-	private void setClickListeners() {
-		try {
-		
-			submitButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (submitListener != null) {
-							// Surrounding whitespace is trimmed before delivery, e.g. "  hi "
-							// arrives as "hi".
-							submitListener.onSubmit(NoteTransDialog.this, noteEdit.getText().toString().trim());
-						}
-					} catch (Exception e) {
-						Logger.log(TAG, e.toString());
-					}
+	/**
+	 * Serves both buttons, so a failure in either listener is caught and logged in one place.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				if (v == submitButton) {
+					notifySubmit();
+				} else if (v == cancelButton) {
+					notifyCancel();
 				}
-			});
-			
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (cancelListener != null) {
-							cancelListener.onCancel(NoteTransDialog.this);
-						}
-					} catch (Exception e) {
-						Logger.log(TAG, e.toString());
-					}
-				}
-			});
-		
-		} catch (Exception e) {
-			Logger.log(TAG, e.toString());
+			} catch (Exception e) {
+				Logger.log(TAG, e.toString());
+			}
 		}
-
-	}
+	};
 	
 	public interface SubmitListener {
 		void onSubmit(NoteTransDialog dialog,String text);
